On the data source comparison screen, the hourly and daily pages jump to the chosen source's card only when the user switches to them. Once the user has scrolled away, tapping the tab of the page already open does nothing to bring that card back; they must scroll by hand or leave the page and return. Tapping the open page's tab again should glide the hourly or daily page back to the card of the currently chosen source. Switching pages must keep jumping there at once, and the current conditions page needs no new behaviour.

The positioning I care about sits in onPageSelected. When the hourly or daily page becomes the selected one, its source control is brought in line with newDataSource, and its nestedScrollView is moved to the matching card: 0 for source 2, the top of wbCard for 3, the top of owCard for 4. That is the whole of it, and it runs only on a page change.

Tapping the tab of a page that is already selected is not a page change, so the pager has no reason to call onPageSelected. The tab layout reports that tap separately, as a reselection. The only tab listener initData registers is EmptyTabListener, which by its name probably does nothing with the event. So the gesture people commonly use to get back to the interesting part of a list is wasted here.

The lists make this matter. The hourly page asks for its data with limitHourlies and the daily page with limitDailies, so the cards can be tall, and it is easy to lose the chosen source while comparing. Today the user scrolls back by hand or hops to another tab and returns, which happens to trigger the positioning as a side effect.

The natural hook is a TabLayout.OnTabSelectedListener whose onTabReselected does the scrolling. Its other two methods stay empty on purpose: real page changes already go through pageChangeListener, and reacting in onTabSelected as well would position the same page twice. The tab carries its position, and the tabs are built from the pager, so tab.getPosition() is a usable key into fragments, just as position is in onPageSelected.

I consider calling pageChangeListener.onPageSelected from the reselect handler instead, since that would be a single line. I reject it for three reasons. It would call selectDataSource on the first page, whose effects on a second call I would have to check. It would write the page-selected log line for something that is not a selection. And it would jump rather than glide, which is disorienting when the user is looking at the content as it moves.

I also leave EmptyTabListener registered rather than swapping it out or filling it in. It is a separate class, and I would have to check who else uses it before giving it behaviour. A second listener next to it costs nothing, since a TabLayout accepts several, and it keeps the new behaviour in the activity that owns newDataSource and the page map.

The scrolling itself must not be written a third and fourth time. The hourly and daily branches already hold the same three-way comparison against two binding types, and the new gesture would need both again. I pull it into scrollToSelectedSource, which picks the page's binding, and scrollToSource, which turns newDataSource into an offset. The two binding classes have no shared type that I would rely on, so the second helper takes the scroll view and the two cards directly.

The one real difference between the callers is motion. On a page change the page is only just coming into view, and scrollTo puts it in place at once; I keep exactly that call for this case. On a reselect the page is in front of the user, so smoothScrollTo shows where the content goes. A boolean parameter carries this, which is enough for two private helpers with three call sites.

Take the daily page with newDataSource equal to 4, an owCard top of 1800 and a current scroll offset of 400. Under the present lines, tapping the daily tab again leads to no scroll call in this class, so the page stays at 400. With the new listener, onTabReselected receives position 2, finds the DailyDetailFragment and calls smoothScrollTo(0, 1800). If the content is too short to reach 1800, the scroll view itself stops at its end, as it does for scrollTo.

For a page change, take the hourly page with newDataSource equal to 3 and a wbCard top of 900. The present code calls checkSourceRadio(3) and then scrollTo(0, 900). The new code calls checkSourceRadio(3), then scrollToSelectedSource with false, which ends in the same scrollTo(0, 900). Order and values are unchanged, and with source 2 the target is still 0.

The edge cases follow the existing rules. If a page's binding is still null because its view has not been created, nothing scrolls. A source id other than 2, 3 or 4 returns before any scroll, which matches the old chain falling through without a match. A reselect of the current conditions tab finds a WeatherDatasourceDetailFragment, which matches neither branch of the helper, so it remains a no-op here.

The listener is held in a field, like pageChangeListener, so that onDestroy can take the same instance off the tab layout again. The field initialiser runs during construction, before initData registers it, and it touches fragments only when a tab is tapped. The comment in initData that explains this for one listener has to speak of both, and the summary at the top of the file should mention the tab gesture.

Nothing callers depend on moves. ActivityDatasourceSwitch still calls super.initViews() and implements the same abstract methods, and the fragments keep using the same public fields and adapter hooks. Two assumptions need confirming at compile time: that nestedScrollView is the androidx NestedScrollView, or a subclass of it, and that tabLayout is the Material TabLayout. Both are very probably so, given the names and the calls already made on them.

A test should select the daily page with source 4, scroll it elsewhere, tap its tab again and wait for the offset to settle at the owCard top, or at the maximum scroll if that is smaller. The same check belongs on the hourly page with source 3, and with source 2 the page should end at 0. It should also pin down that switching pages still lands on the card immediately, without animation, and that reselecting the first tab moves nothing through this path.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for comparing weather data sources, laid out as a tabbed pager with three
  * pages: current conditions, hourly and daily. initViews fills the fragments map with one page per
- * position 0 to 2 and connects the pager and tabs. initData wires the click and page listeners.
+ * position 0 to 2 and connects the pager and tabs. initData wires the click, tab and page
+ * listeners; tapping the tab of the hourly or daily page again while it is open scrolls that page
+ * back to the card of the chosen source.
  * Subclasses supply the list adapters, orientations and data binding that the pages call back
  * into. actionRequestData registers DataUpdateListener and asks weatherData for an update; the
  * listener then fans each result out to every page, and onDestroy unregisters it. The pages share
@@ -10,8 +12,10 @@
 package com.fenvaro.weather.base.ui.datasource;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.appcompat.widget.s0_2;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +28,7 @@
 import com.fenvaro.weather.base.databinding.FragmentDatasourceDailyDetailBinding;
 import com.fenvaro.weather.base.databinding.FragmentDatasourceHourlyDetailBinding;
 import com.fenvaro.weather.base.ui.BaseActivity;
+import com.google.android.material.tabs.TabLayout;
 
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 import fenvaro.lib.weather.weather_data.WeatherDataManager2;
@@ -219,10 +224,11 @@
     @Override
     @SuppressLint("WrongConstant")
     public final void initData() {
-        // pageChangeListener is a field set during construction, so it already exists when it is
-        // registered here; onDestroy removes it.
+        // pageChangeListener and tabReselectListener are fields set during construction, so they
+        // already exist when they are registered here; onDestroy removes them.
         viewBinding.titleView.btnBack.setOnClickListener(new MainClickListener(4, this));
         viewBinding.tabLayout.addOnTabSelectedListener(new EmptyTabListener());
+        viewBinding.tabLayout.addOnTabSelectedListener(tabReselectListener);
         viewBinding.layoutDatasourcePager.addOnPageChangeListener(pageChangeListener);
         viewBinding.btnConfirm.setOnClickListener(new ClickDispatcher2(3, this));
     }
@@ -252,6 +258,7 @@
         if (dataUpdateListener != null) {
             weatherData.removeCallback(dataUpdateListener);
         }
+        viewBinding.tabLayout.removeOnTabSelectedListener(tabReselectListener);
         viewBinding.layoutDatasourcePager.removeOnPageChangeListener(pageChangeListener);
     }
 
@@ -268,33 +275,11 @@
             if (fragment instanceof WeatherDatasourceDetailFragment) {
                 ((WeatherDatasourceDetailFragment) fragment).selectDataSource(newDataSource);
             } else if (fragment instanceof HourlyDetailFragment) {
-                HourlyDetailFragment hourlyFragment = (HourlyDetailFragment) fragment;
-                hourlyFragment.checkSourceRadio(newDataSource);
-                FragmentDatasourceHourlyDetailBinding binding = hourlyFragment.binding;
-                // binding is null until that fragment's view has been created, so scrolling is
-                // skipped then.
-                if (binding != null) {
-                    if (newDataSource == 2) {
-                        binding.nestedScrollView.scrollTo(0, 0);
-                    } else if (newDataSource == 3) {
-                        binding.nestedScrollView.scrollTo(0, binding.wbCard.getTop());
-                    } else if (newDataSource == 4) {
-                        binding.nestedScrollView.scrollTo(0, binding.owCard.getTop());
-                    }
-                }
+                ((HourlyDetailFragment) fragment).checkSourceRadio(newDataSource);
+                scrollToSelectedSource(fragment, false);
             } else if (fragment instanceof DailyDetailFragment) {
-                DailyDetailFragment dailyFragment = (DailyDetailFragment) fragment;
-                dailyFragment.selectSource(newDataSource);
-                FragmentDatasourceDailyDetailBinding binding = dailyFragment.binding;
-                if (binding != null) {
-                    if (newDataSource == 2) {
-                        binding.nestedScrollView.scrollTo(0, 0);
-                    } else if (newDataSource == 3) {
-                        binding.nestedScrollView.scrollTo(0, binding.wbCard.getTop());
-                    } else if (newDataSource == 4) {
-                        binding.nestedScrollView.scrollTo(0, binding.owCard.getTop());
-                    }
-                }
+                ((DailyDetailFragment) fragment).selectSource(newDataSource);
+                scrollToSelectedSource(fragment, false);
             }
         }
 
@@ -307,6 +292,62 @@
 
         }
     };
+
+    /**
+     * Glides the open page back to the chosen source's card when its tab is tapped again. Page
+     * changes are left to pageChangeListener, so the other two callbacks stay empty.
+     */
+    public final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToSelectedSource(fragments.get(tab.getPosition()), true);
+        }
+    };
+
+    /**
+     * Scrolls the hourly or daily page to the card of newDataSource; any other page is left alone.
+     */
+    private void scrollToSelectedSource(Fragment fragment, boolean smooth) {
+        // binding is null until that fragment's view has been created, so scrolling is skipped
+        // then.
+        if (fragment instanceof HourlyDetailFragment) {
+            FragmentDatasourceHourlyDetailBinding binding = ((HourlyDetailFragment) fragment).binding;
+            if (binding != null) {
+                scrollToSource(binding.nestedScrollView, binding.wbCard, binding.owCard, smooth);
+            }
+        } else if (fragment instanceof DailyDetailFragment) {
+            FragmentDatasourceDailyDetailBinding binding = ((DailyDetailFragment) fragment).binding;
+            if (binding != null) {
+                scrollToSource(binding.nestedScrollView, binding.wbCard, binding.owCard, smooth);
+            }
+        }
+    }
+
+    private void scrollToSource(NestedScrollView scrollView, View wbCard, View owCard, boolean smooth) {
+        int top;
+        if (newDataSource == 2) {
+            top = 0;
+        } else if (newDataSource == 3) {
+            top = wbCard.getTop();
+        } else if (newDataSource == 4) {
+            top = owCard.getTop();
+        } else {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+    }
 
     /**
      * @return adapter for the hourly list of the given data source
